Recognized text reaches translation in fragments. A word hyphenated at a line end comes out as two pieces, so "recogni-" and "tion" on successive lines read as "recogni- tion". A paragraph that text recognition reports as several stacked blocks is returned as unrelated sentence halves. Neither translates well. Broken words should be whole again, and stacked blocks that clearly carry on the same sentence should come back as one block, with its joined text and a box covering all of it. Headings, finished sentences and separate columns must stay separate, and block order should otherwise stay as recognized.

The recognizer's output exists to be translated, and translation works best on whole sentences. Today recognize makes one Block for every ML Kit text block that has a usable rectangle, and the only treatment of the text is a regex that turns each newline into a space. That is fine for a caption. For running prose it hands over text that no longer says what the page says.

There are two separate causes. The first is inside a block: a printed line that ends in a hyphen is usually the first half of a word, and replacing the newline with a space fixes the split permanently. The second is between blocks: the loop treats every text block as independent, so when ML Kit cuts a paragraph in two, each half becomes its own Block and nothing records that they belong together.

Take a block with the text "The recogni-" and "tion of long" on two lines, in a box from 100, 200 to 700, 280, followed by a block "paragraphs is hard" from 102, 300 to 690, 340. The present code returns two Blocks, "The recogni- tion of long" and "paragraphs is hard". What I want is one Block, "The recognition of long paragraphs is hard", with the box 100, 200 to 700, 340.

For the first cause I fold the lines of a block through joinText, which decides at each boundary whether a word is broken there. It requires the last word of the head to end in a hyphen with a letter before it, and the tail to start with a lowercase letter. Otherwise it puts a single space between the two, which is exactly what the regex does, so blocks without such a hyphen keep their text, including the double space that an empty line produces.

Dropping every line-end hyphen would be too blunt, because compounds carry hyphens of their own. If the last word already holds an earlier hyphen, I keep the final one and only leave out the space. So "state-of-" followed by "the-art" gives "state-of-the-art", where today it gives "state-of- the-art". A number range such as "10-" followed by "20" has no letter before the hyphen, and a capitalised tail is not lowercase, so both stay as they are now.

This remains a heuristic. "well-" followed by "known" becomes "wellknown", and a German "Vor-" followed by "und" is wrongly glued. Getting these right needs a dictionary for the language, which is far more than this class should carry. A genuinely broken word is the commoner case in printed prose, and the present result with a stray space inside is not right for "well-known" either.

For the second cause I need to decide when one block continues another, and I want that test to be strict, since a wrong merge damages two blocks that were fine. The geometry has to agree: similar line height, left edges within one line height, and a vertical gap between half a line of overlap and three quarters of a line of space. The text has to agree as well: the head must not end in a full stop, exclamation mark, question mark or colon, and the tail must begin in lowercase.

In the example the line height of the first block is 80 divided by 2, so 40, and the second is also 40. The left edges differ by 2 and the gap is 20, under the limit of 30. The head ends in "g" and the tail starts with "p", so they join. A heading "Opening hours" above "Monday to Friday" fails on the capital letter however close the boxes are, and a column further right fails on the left edge.

Line height is measured from the original top and bottom, divided by the number of lines in the text. The values captured before clamping matter here: a block cut off by the frame would otherwise seem to have smaller type than its neighbour, and the comparison would fail for no good reason. The positions themselves come from the clamped rectangle, because that is what the resulting Block carries.

I considered comparing only with the immediately preceding block, which is simpler. But if recognition alternates between two columns, the true predecessor is one step further back. Searching backwards for the latest block that the new one continues covers that at no real cost, since a picture holds few blocks. The merged block stays at the position of its first part, and everything unmerged keeps the order in which it was found.

Block does the job of a finished result, and I do not want to rely on its text or rectangle being changeable. So the loop collects a small private Piece holding the text, the rectangle and the line height, and the Blocks are built once at the end. The rectangle in each Piece is still a copy of ML Kit's, which matters more now because a merge grows it with union. Since every part is already clamped, their union also lies within the frame. The stored last result is the same merged list that is returned.

The known weak spot is a list of lowercase items, such as ingredients, when each arrives as its own closely spaced block. Nothing in the boxes or the text separates that from a wrapped sentence, so the items would merge. I keep the gap limit below a full line to reduce this, and the limits on line spacing and height difference sit together as named constants so they can be tuned in one place.

Nothing in the signatures changes, so callers compile as before. LocalTranslator delegates to this class and the factory hands it out for English and Italian, so both get the joined text. What they can notice is fewer blocks, larger boxes and repaired words. Code that draws the translation over the picture probably gains from the larger box, because the translated sentence gets the room of the whole paragraph. An existing test recognizes a picture with a 400 by 300 frame and reads the blocks; whether its picture contains text that now merges still has to be checked.

New tests should pin down the paragraph example with its exact text and rectangle, the compound that keeps its hyphen, and a plain two-line block that still gets one space. On the negative side they should cover a capitalised tail, a head ending in a full stop, a gap over the limit and a neighbouring column, each of which must leave two blocks. A case with two interleaved columns would guard the backward search and the resulting order.

@@ -1,6 +1,8 @@
 /*
- * Runs ML Kit text recognition on a bitmap and turns each text block into a Block with a clamped
- * bounding box, keeping the last result. submitRender must be called first, because its
+ * Runs ML Kit text recognition on a bitmap and turns the text blocks into Blocks with clamped
+ * bounding boxes, keeping the last result. Words hyphenated across a line end are put back
+ * together, and text blocks that carry on the same sentence become one Block.
+ * submitRender must be called first, because its
  * RenderRequest metadata supplies the rotation, width and height. If that metadata is null,
  * recognize returns an empty result. recognizeText wraps ML Kit's success and failure callbacks in
  * a suspend call, and it fails with NoContentException when no blocks are found.
@@ -22,10 +24,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import app.translate.base.model.TranslationModel
 
 /**
- * Recognizes text blocks in a bitmap with ML Kit text recognition.
+ * Recognizes text blocks in a bitmap with ML Kit text recognition and joins the fragments of a
+ * sentence, so that each resulting block can be translated on its own.
  */
 class OcrRecognizer(private val context: Context) :
     Translator {
@@ -69,6 +73,51 @@
         }
     }
 
+    /**
+     * Joins two successive stretches of text with a space, or without one when a word is broken
+     * between them.
+     */
+    private fun joinText(head: String, tail: String): String {
+        val word = head.substringAfterLast(' ')
+        val broken = word.length > 1 && word.last() == '-' && word[word.length - 2].isLetter() &&
+                tail.firstOrNull()?.isLowerCase() == true
+        return when {
+            !broken -> "$head $tail"
+            // A compound such as "state-of-" keeps the hyphen it was broken at.
+            word.indexOf('-') < word.length - 1 -> head + tail
+            else -> head.dropLast(1) + tail
+        }
+    }
+
+    /**
+     * Tells whether tail carries on the sentence of head: same type size, same left edge, directly
+     * below, and no sentence boundary between the two.
+     */
+    private fun continues(head: Piece, tail: Piece): Boolean {
+        val lineHeight = head.lineHeight
+        val gap = tail.bounds.top - head.bounds.bottom
+        val aligned = abs(tail.lineHeight - lineHeight) <= lineHeight * MAX_HEIGHT_DRIFT &&
+                abs(tail.bounds.left - head.bounds.left) <= lineHeight &&
+                gap >= -lineHeight / 2 && gap <= lineHeight * MAX_LINE_GAP
+        return aligned &&
+                head.text.isNotEmpty() && head.text.last() !in SENTENCE_END &&
+                tail.text.firstOrNull()?.isLowerCase() == true
+    }
+
+    /**
+     * Appends the piece, or merges it into the latest piece that it continues. Searching past the
+     * last piece copes with columns that are recognized alternately.
+     */
+    private fun addPiece(pieces: MutableList<Piece>, piece: Piece) {
+        val head = pieces.lastOrNull { continues(it, piece) }
+        if (head == null) {
+            pieces.add(piece)
+        } else {
+            head.text = joinText(head.text, piece.text)
+            head.bounds.union(piece.bounds)
+        }
+    }
+
     override suspend fun recognize(bitmap: Bitmap): OcrResult? {
         Log.d("Recognizer", "start firebase ocr")
         // This empty result is not stored in lastResult.
@@ -77,7 +126,7 @@
 
         val visionText = recognizeText(image)
 
-        val blocks: MutableList<Block> = ArrayList()
+        val pieces: MutableList<Piece> = ArrayList()
         for (tBlock in visionText.textBlocks) {
             val bounds: Rect = tBlock.boundingBox ?: continue
             // The original edges are captured before clamping; with width 1080 and right 1100,
@@ -109,16 +158,19 @@
                 // invalid rect
                 continue
             }
-            // A multi-line block is flattened to one line, with each newline replaced by a space.
-            val text = tBlock.text.replace("\\n".toRegex(), " ")
+            // A multi-line block is flattened to one line, with each newline replaced by a space
+            // unless it breaks a word.
+            val lines = tBlock.text.split("\n")
+            val text = lines.reduce { head, tail -> joinText(head, tail) }
             Log.d("devtrace", "firebase result:$text")
 
             // Rect(bounds) stores a copy, so the Block does not share the rectangle ML Kit
             // returned.
-            blocks.add(Block(text, Rect(bounds)))
+            // The line height uses the unclamped edges, so a box cut by the frame keeps its size.
+            addPiece(pieces, Piece(text, Rect(bounds), (bottom - top) / lines.size))
 
         }
-        return OcrResult(blocks).also {
+        return OcrResult(pieces.map { Block(it.text, it.bounds) }).also {
             lastResult = it
         }
     }
@@ -126,4 +178,20 @@
     override val ocrResult: OcrResult?
         get() = lastResult
 
+    /**
+     * Text collected for one resulting Block; text and bounds grow as further pieces are merged.
+     */
+    private class Piece(var text: String, val bounds: Rect, val lineHeight: Int)
+
+    private companion object {
+        /** Largest difference in line height within a sentence, as a share of the line height. */
+        const val MAX_HEIGHT_DRIFT = 0.25f
+
+        /** Largest space between two pieces of a sentence, as a share of the line height. */
+        const val MAX_LINE_GAP = 0.75f
+
+        /** Characters after which the next piece starts something new. */
+        const val SENTENCE_END = ".!?:"
+    }
+
 }
